The physical warehouse list does not always return the paging figures that the inventory centre reports. When a page comes back empty, because nothing matches or the requested page number is past the last page, the response has no data at all, so the client loses the total, the page count and the current page. Non-empty pages also lack the navigation page numbers. The list should always return a page with the remote total, counts and navigation numbers, using an empty list when there are no rows. Export and export count must keep working as they do now.

Today getPhysicalWarehouseListPage asks the remote API for a page and unwraps it into respDtoPageInfo. It builds a local PageInfo only inside the branch guarded by CollectionUtils.isNotEmpty(respDtoPageInfo.getList()). If that branch is skipped, the method falls through to a bare new RestResponse<>() with null data. Every paging figure the remote side computed is thrown away at that point: total, pages, pageNum, pageSize, the first/last flags and the navigation numbers. The comment above the branch says this is deliberate and that the export and count methods depend on the null.

The effect on a client is wrong. Say the filter matches 25 rows and the page size is 10. A request for pageNum 4 gets an empty list from the remote side, which still reports a total of 25 and 3 pages. Locally the client receives no data. A grid cannot show "25 rows", cannot tell it has gone past the end, and cannot offer a way back to page 3. The case of no matching rows has the same weakness. It yields null rather than a page with total 0, so every consumer needs a special null path just to learn that nothing matched. The method's javadoc promises to keep the remote paging figures, and this branch breaks that promise.

A second, smaller gap sits in the same copy. CubeBeanUtils.copyProperties is told to skip both "list" and "navigatepageNums". The comment explains that the list is skipped because its element type differs and it is rebuilt below. Nothing ever sets navigatepageNums, though. For a normal page of results the VO page therefore carries null navigation numbers while the remote page had them, for example [1] for a single page. These numbers are part of the paging figures a pager renders, so this is the same defect in a different shape.

My approach is to always build the local page. I create dtoPageInfo, copy the paging figures with the same CubeBeanUtils call and the same skip list, and then set navigatepageNums directly from respDtoPageInfo.getNavigatepageNums(). An int array needs no element conversion, so handing it over as is works fine. I keep the skip in the bean copy rather than removing it, because I cannot confirm how CubeBeanUtils handles primitive arrays. The explicit setter is unambiguous.

After the copy, an empty or null remote list gets an empty ArrayList on the local page, and the method returns that page. Otherwise the rows are mapped exactly as they are now. The lambda body stays the same apart from its indentation, which drops one level because the outer if no longer encloses it. I use an early return for the empty case instead of wrapping the mapping in an else. That keeps the row conversion at a single level, and the empty case reads as the exception it is.

I considered a narrower option: keep returning null data for a truly empty result and only fill the figures when the page number is past the end. That would keep two ways of saying "no rows" and still leave the zero-match case without a total of 0, which a grid also wants to show. A single shape, always a page and the list possibly empty, is simpler for callers and matches what the remote API itself returns.

The comment the old code left behind names two dependants, the export lambda and exportTotal, so I have to check that both still behave. In the export lambda the result of the list method goes through RestResponseHelper.extractData and is tested for null. With the new code an empty chunk arrives as a page with an empty list. The lambda then copies its paging figures with Spring's BeanUtils, maps the empty list to an empty list of OutPhysicalWarehouseVO, and returns that. The export helper still gets a list, as it did before, and now also gets the real total instead of the zero that new PageInfo over an empty list reports. I keep the null check as a fallback in case extractData yields null, and I reword its comment, which currently claims the list method returns null when no rows match. That would no longer be true.

For exportTotal the code reads getData(), maps it through PageSerializable::getTotal and falls back to 0L. With a filter that matches nothing, the data is now a page whose total the remote side reports as 0, so the result is still 0, just by another route. With matches, pageSize 1 and pageNum 1 give a one-row page and the same total as before. The Math.toIntExact behaviour for totals above Integer.MAX_VALUE does not change. Only the comment needs fixing, since it describes the null path as the reason for the 0.

The method's javadoc should also say that an empty page still carries the figures. Callers of the list endpoint will notice this change: data is no longer null for an empty result. A caller that tested getData() == null to detect "no rows" now gets an empty page and should check the list or the total instead. That is the intended difference, and nothing else in the response changes.

One edge case stays as it is. If the remote reply unwraps to a null PageInfo, the old code threw a NullPointerException on respDtoPageInfo.getList(). The new code throws one a line or two earlier, in the copy or in getNavigatepageNums. I am not turning that into a different outcome here, because it concerns the remote contract rather than the paging figures, and the failure is the same exception as today.

The rows themselves keep their current mapping. isRDC comes from rdcFlag, easWarehouseId from easWarehouseCode, the coordinate is an empty CoordinateVO, the address holds the codes and the detail line, the id is copied, and warehouseType is tagged with the PHYSICS code. The export labelling that depends on these values is untouched.

A worked example of the main case: remote total 25, pages 3, empty list for pageNum 4. Before, the response has null data. After, the data is a PageInfo with total 25, pages 3, the remote navigation numbers and an empty list. For a normal first page with two rows and remote navigatepageNums [1], the old page had two rows and null navigation numbers. The new page has the same two rows and [1].

Tests should fix both shapes. With a mocked API returning an empty list and total 25, the response data must be non-null with total 25 and an empty list. With two rows, the navigation numbers must equal the remote array and the rows must map as before. exportTotal must return 0 for a remote total of 0 and the remote total otherwise. The export lambda must turn an empty remote page into an empty export page without failing.

@@ -145,7 +145,8 @@
 
     /**
      * Queries one page of physical warehouses and converts each remote row into a view object,
-     * keeping the remote paging figures.
+     * keeping the remote paging figures. An empty page still carries those figures with an empty
+     * list.
      */
     @Override
     public RestResponse<PageInfo<PhysicalWarehouseVO>> getPhysicalWarehouseListPage(
@@ -160,39 +161,43 @@
         csPhysicsWarehousePageQueryDto.setIsLogistics(getPhysicalWarehouseListPageParams.getIsLogistics());
         RestResponse<PageInfo<CsPhysicsWarehousePageRespDto>> pageInfo = csPhysicsWarehouseExposedApi.queryPageInfo(csPhysicsWarehousePageQueryDto);
         PageInfo<CsPhysicsWarehousePageRespDto> respDtoPageInfo = RestResponseHelper.extractData(pageInfo);
-        // An empty or null list returns a response with null data; the export and count methods
-        // below rely on that null case.
-        if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-            PageInfo<PhysicalWarehouseVO> dtoPageInfo = new PageInfo<>();
-            // list and navigatepageNums are named as properties to skip, so the differently typed
-            // element list is built and set separately below.
-            CubeBeanUtils.copyProperties(dtoPageInfo, respDtoPageInfo, "list", "navigatepageNums");
-            final List<PhysicalWarehouseVO> dtoList = respDtoPageInfo.getList().stream().map(respDto -> {
-                PhysicalWarehouseVO physicalWarehouseVO = DtoExchangeUtils.createDtoBySource(respDto, PhysicalWarehouseVO.class);
-                physicalWarehouseVO.setIsRDC(respDto.getRdcFlag());
-                physicalWarehouseVO.setEasWarehouseId(respDto.getEasWarehouseCode());
-
-                // List rows get an empty coordinate object; latitude and longitude stay unset in
-                // this path.
-                CoordinateVO coordinate = new CoordinateVO();
-                physicalWarehouseVO.setCoordinate(coordinate);
-
-                AddressVO address = new AddressVO();
-                address.setProvinceCode(respDto.getProvinceCode());
-                address.setCityCode(respDto.getCityCode());
-                address.setDistrictCode(respDto.getDistrictCode());
-                address.setDetailAddress(respDto.getDetailAddress());
-                physicalWarehouseVO.setAddress(address);
-                physicalWarehouseVO.setId(respDto.getId());
-                // Every row is tagged with the PHYSICS type code, which the export step later
-                // turns into a display label.
-                physicalWarehouseVO.setWarehouseType(WarehouseTypeEnum.PHYSICS.getCode());
-                return physicalWarehouseVO;
-            }).collect(Collectors.toList());
-            dtoPageInfo.setList(dtoList);
+        // The paging figures are always copied, so an empty page (no matching rows, or a page
+        // number past the last page) still reports the remote total and page count together
+        // with an empty list instead of a response with null data.
+        PageInfo<PhysicalWarehouseVO> dtoPageInfo = new PageInfo<>();
+        // list and navigatepageNums are named as properties to skip, so the differently typed
+        // element list is built and set separately below and the navigation numbers are handed
+        // over as their own array.
+        CubeBeanUtils.copyProperties(dtoPageInfo, respDtoPageInfo, "list", "navigatepageNums");
+        dtoPageInfo.setNavigatepageNums(respDtoPageInfo.getNavigatepageNums());
+        if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
+            dtoPageInfo.setList(new ArrayList<>());
             return new RestResponse<>(dtoPageInfo);
         }
-        return new RestResponse<>();
+        final List<PhysicalWarehouseVO> dtoList = respDtoPageInfo.getList().stream().map(respDto -> {
+            PhysicalWarehouseVO physicalWarehouseVO = DtoExchangeUtils.createDtoBySource(respDto, PhysicalWarehouseVO.class);
+            physicalWarehouseVO.setIsRDC(respDto.getRdcFlag());
+            physicalWarehouseVO.setEasWarehouseId(respDto.getEasWarehouseCode());
+
+            // List rows get an empty coordinate object; latitude and longitude stay unset in
+            // this path.
+            CoordinateVO coordinate = new CoordinateVO();
+            physicalWarehouseVO.setCoordinate(coordinate);
+
+            AddressVO address = new AddressVO();
+            address.setProvinceCode(respDto.getProvinceCode());
+            address.setCityCode(respDto.getCityCode());
+            address.setDistrictCode(respDto.getDistrictCode());
+            address.setDetailAddress(respDto.getDetailAddress());
+            physicalWarehouseVO.setAddress(address);
+            physicalWarehouseVO.setId(respDto.getId());
+            // Every row is tagged with the PHYSICS type code, which the export step later
+            // turns into a display label.
+            physicalWarehouseVO.setWarehouseType(WarehouseTypeEnum.PHYSICS.getCode());
+            return physicalWarehouseVO;
+        }).collect(Collectors.toList());
+        dtoPageInfo.setList(dtoList);
+        return new RestResponse<>(dtoPageInfo);
     }
 
     /**
@@ -212,8 +217,9 @@
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(
                 re -> {
                     PageInfo<PhysicalWarehouseVO> pageInfo = RestResponseHelper.extractData(getPhysicalWarehouseListPage(re));
-                    // A null page, which the list method returns when no rows match, becomes an
-                    // empty page so the helper still gets a list.
+                    // The list method reports an empty chunk as a page with an empty list, which
+                    // the mapping below turns into an empty export page; a null page from the
+                    // unwrapping still becomes an empty page so the helper always gets a list.
                     if (pageInfo == null) {
                         return new PageInfo<OutPhysicalWarehouseVO>(new ArrayList<OutPhysicalWarehouseVO>());
                     }
@@ -282,8 +288,8 @@
         params.setPageNum(1);
         // A page size of one keeps the transfer small while the page still reports the full total.
         params.setPageSize(1);
-        // No matching rows gives null data and so 0; a total above Integer.MAX_VALUE makes
-        // toIntExact throw ArithmeticException.
+        // No matching rows gives a page whose remote total is 0, and null data still falls back
+        // to 0; a total above Integer.MAX_VALUE makes toIntExact throw ArithmeticException.
         return Math.toIntExact(Optional.
                 ofNullable(getPhysicalWarehouseListPage(params).getData()).map(PageSerializable::getTotal)
                 .orElse(0L));
